Several Home checks can pass without showing what they claim, or fail in an unhelpful way. Reading a click's result crashes with a bare NullPointerException when the click started nothing. If a click started two screens, the extra one goes unnoticed and is blamed on the next click. The follow-up question screens are built from started intents without checking that the intents target those screens. The timer test can pass even if the ad timer never ran. The after-destroy test never shows the replies really arrived after destroy. Each of these checks should fail clearly when its behaviour is missing.

The test class leans on one idea throughout. Robolectric does not launch the activities a click starts. It only records the intents, and the tests read them back with getNextStartedActivity. That call pops the oldest unread intent from a queue. Several checks use the queue loosely, and a few tests can succeed without the behaviour in their names ever happening. I want to tighten each of these places so that a regression shows up as a clear failure.

The shared helper opened clicks a view, pops the next started intent and formats it. If the click started nothing, the pop returns null and the very next line calls intent.getComponent(). The test then dies with a NullPointerException inside the helper, and nothing says which view was clicked. A DIAL tile that silently stops dialling is a plausible regression, and it deserves a message that names the view.

The opposite case is worse, because it is silent. Take a tile that starts a DIAL and then also a LoginActivity. Today opened returns "android.intent.action.DIAL tel:…" and passes. The LoginActivity stays in the queue, and the next tile's call to opened reads it as its own result. So the failure, if there is one, appears one tile later and names the wrong tile. A tile that wrongly opens login would even match a later tile whose expected value happens to be "LoginActivity". The helper's own comment says each click's result is read exactly once. So after popping, I check with peekNextStartedActivity that the queue is now empty, and fail with "started more than one activity" if it is not. Peeking does not consume anything, so the helper still pops exactly one intent per click. The strings it returns, which the tile and ad tests depend on, keep their exact form.

I considered draining the queue before each click instead. That would hide exactly the stray intents I want to catch. A check after the click is enough. Every use of opened leaves the queue empty, so the next click starts from a clean state as long as nothing else leaves intents behind. The messages use the view's own toString. Ad pages are found by tag and may have no id, so looking up a resource name could throw.

The question test has a gap of the same kind. It clicks row 2, pops the intent and hands it to Robolectric.buildActivity(QuestionInfoActivity.class, …). buildActivity takes the class from its first argument and only carries the intent along. If the row click started some other screen that happened to carry an "Id"-like extra, QuestionInfoActivity would still be built and could still load the question. The test would then pass while the real app opens the wrong screen. The "more" link works the same way with QuestionsActivity. The last click at position 23 checks only the "Id" extra, not which screen it opens, although the comment above it says it must start the info screen.

So I keep each popped intent in a local and assert that its component class name equals QuestionInfoActivity.class.getName() or QuestionsActivity.class.getName() before building from it. Comparing against the class objects already imported, rather than a hand-typed string, keeps the check correct if a package moves. For position 23 I check the target class as well as the "Id" of 23. The info locals stay effectively final, so the lambdas that read info are unaffected.

The timer test, adsStopMovingOnceMainIsDestroyed, waits only until the dot container has children. It then destroys the activity and checks that ten seconds of looper time leave the page unchanged. The problem is that nothing shows the timer was ever running. If automatic paging starts only once the ad images are cached, or has broken altogether, the page stays the same. Say the pager sits on page 1 before destroy and on page 1 after: the test passes whether or not destroy stopped anything. A test that passes with the feature absent proves nothing.

The fix is to show the timer running before destroy. I wait until App.current.HomeADCache holds keys 1, 2 and 3, the same readiness condition the ads test in this class uses. I record the current page, idle the main looper for five seconds and assert with assertNotEquals that the page moved. That five-second step is the one the ads test already relies on for each automatic move. Only then do I pause, stop and destroy, read the page and idle for ten seconds. With a working timer that is cancelled on destroy, the pager might go from page 1 to 2 before destroy and stay on 2 afterwards. If destroy no longer cancels the timer, the page moves again and the final assertEquals fails as it should. If the timer never starts, the new assertNotEquals fails instead of passing silently.

The after-destroy test has a similar weakness. It empties both containers, switches tabs away and back so Home sends its requests again, destroys the activity, and awaits children. The comment explains that the replies wait in the queue until MainActivity is gone. But if they were handled earlier, say because the fragment transactions flushed them, the final await would still succeed. The test would then show nothing about handling replies after destroy. Right before controller.destroy() I assert that both ads and questions still have zero children. That turns the comment's assumption into a check, and it fails loudly if the replies ever arrive before destroy.

These checks need assertNotEquals, assertNotNull and assertNull from org.junit.Assert. I import them statically next to the existing assertEquals and assertSame, in the file's alphabetical order. Nothing else in the class changes. startHome and text keep their behaviour. opened returns the same strings for every single-intent click. No existing assertion is removed or loosened. Each change only adds a condition the test already assumed.

To pin down the behaviour: a view whose click starts nothing now fails with a message naming the view rather than a NullPointerException, and a click that starts two activities fails at that click rather than at the next one. The question screens must be opened by intents that target them. The ad timer must move the pager before destroy and not after. Both Home containers must still be empty at the moment MainActivity is destroyed.

@@ -39,6 +39,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +72,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** What a click on the view started: the activity's class name (with its "url" or "ActionType") or the action and data. */
+    /**
+     * What a click on the view started: the activity's class name (with its "url" or "ActionType") or the action and data.
+     * The click must start exactly one activity; starting none or more than one fails with the view named.
+     */
     static String opened(MainActivity main, View view) {
         // getNextStartedActivity consumes the intent, so each click's result is read exactly once.
         view.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a click on " + view + " started nothing", intent);
+        // A second intent left in the queue would otherwise be read as the next click's result.
+        assertNull("a click on " + view + " started more than one activity", shadowOf(main).peekNextStartedActivity());
         // An intent without a component is implicit, such as a DIAL, and is reported as action
         // plus data, e.g. "android.intent.action.DIAL tel:02800000000".
         if (intent.getComponent() == null)
@@ -150,6 +159,12 @@
         ViewPager pager = main.get().findViewById(R.id.homeADList);
         ViewGroup dots = main.get().findViewById(R.id.adPoints);
         await(() -> dots.getChildCount() > 0);
+        // The timer must first be seen running: once the three ad images are cached, five seconds
+        // of looper time move the pager on. Without this the test would also pass with no timer.
+        await(() -> App.current.HomeADCache.keySet().equals(new HashSet<>(Arrays.asList(1, 2, 3))));
+        int before = pager.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotEquals(before, pager.getCurrentItem());
         // The page is read only after destroy, so any change during the next 10 seconds of looper
         // time would show the timer still running.
         main.pause().stop().destroy();
@@ -174,6 +189,10 @@
         main.getSupportFragmentManager().executePendingTransactions();
         main.getTabHost().setCurrentTab(0);
         main.getSupportFragmentManager().executePendingTransactions();
+        // Both containers must still be empty here, or the final await could pass on replies
+        // handled before destroy.
+        assertEquals(0, ads.getChildCount());
+        assertEquals(0, questions.getChildCount());
         controller.destroy();
         // The replies are handled after destroy, and the test passes only if they still fill both
         // containers without throwing.
@@ -196,14 +215,19 @@
         assertEquals(2, ((ViewGroup) rows.get(0).findViewById(R.id.tags)).getChildCount());
         rows.get(2).performClick();
         // The started intent is passed by hand to a new QuestionInfoActivity so that its loading
-        // can be observed.
-        QuestionInfoActivity info = Robolectric.buildActivity(QuestionInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // can be observed. Its target is checked first, because buildActivity would build
+        // QuestionInfoActivity whatever screen the click really chose.
+        Intent infoIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(QuestionInfoActivity.class.getName(), infoIntent.getComponent().getClassName());
+        QuestionInfoActivity info = Robolectric.buildActivity(QuestionInfoActivity.class, infoIntent).setup().get();
         await(() -> text(info, R.id.infoTitle).equals("公积金可以提取吗？"));
         assertEquals("公积金", text(info, R.id.infoTags));
         assertEquals("购房、租房、退休等情形可申请提取。", text(info, R.id.infoAnswer).trim());
 
         main.findViewById(R.id.showMoreQuestions1).performClick();
-        QuestionsActivity all = Robolectric.buildActivity(QuestionsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent allIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(QuestionsActivity.class.getName(), allIntent.getComponent().getClassName());
+        QuestionsActivity all = Robolectric.buildActivity(QuestionsActivity.class, allIntent).setup().get();
         ListView questions = all.findViewById(R.id.listView);
         // The full list first holds 22 rows; selecting the last one, index 21, loads more until
         // the count reaches 25.
@@ -212,7 +236,9 @@
         await(() -> questions.getCount() == 25);
         // A click at position 23 must start the info screen with an "Id" extra of 23.
         questions.performItemClick(null, 23, 0);
-        assertEquals(23, shadowOf(all).getNextStartedActivity().getIntExtra("Id", 0));
+        Intent chosen = shadowOf(all).getNextStartedActivity();
+        assertEquals(QuestionInfoActivity.class.getName(), chosen.getComponent().getClassName());
+        assertEquals(23, chosen.getIntExtra("Id", 0));
     }
 
     @Test
